The press animation on the icon-and-label button only works cleanly for a simple tap. If the finger slides off the button, it stays in its pressed look until the finger lifts. If the button is disabled or made non-scalable mid-press, the release animation never runs and it stays pressed. Keyboard and D-pad users, whom the always-focusable button clearly expects, get no press feedback at all. The press animation should always be undone when the press stops counting as a click, and confirm keys should animate like a touch.

Today onTouchEvent checks `scalable` and `isEnabled()` first. If either is false, it hands the event to the base class with no animation at all. Otherwise it calls `AnimationHelper.fadeIn` on ACTION_DOWN and `AnimationHelper.fadeOut` on ACTION_UP or ACTION_CANCEL, and falls through to `super.onTouchEvent` in every case. Nothing else in the class touches the animation, and nothing records whether the view is currently in its pressed-in state.

That missing state is the root of the problems. The release call depends on the same guard that decided whether the press call ran. So if the guard changes between DOWN and UP, the two calls fall out of step. Take a press that starts while the button is enabled and scalable. The caller then runs `setEnabled(false)` or `setScalable(false)`, perhaps from a click handler on another view, or because the screen locks the button while a request is in flight. The ACTION_UP then takes the early return. `fadeOut` never runs, and the button keeps whatever look `fadeIn` gave it, probably a shrunken scale, until some later full tap happens to run `fadeOut`.

The second gap is ACTION_MOVE, which falls into the default branch. A user presses, changes their mind and drags the finger well outside the button. The base View handling then drops the press and will not click. The animation, though, stays pressed-in until the finger lifts. Take a 200 by 100 pixel button and a scaled touch slop of 21 pixels, as an example. A move to (250, 50) lies 29 pixels past the right edge plus slop. Today nothing visible happens there. After the change the button springs back at that moment, and the later ACTION_UP does nothing more.

The third gap is the keyboard. The class forces itself focusable and clickable through the `setFocusable` and `setClickable` overrides. So D-pad, hardware keyboard and accessibility-switch users can reach it and activate it through the base key handling. But no animation is tied to keys, so for them the button looks dead.

I want one small piece of state, `pressedScaled`, plus two private helpers that own it. `pressScale` sets the flag only when it is clear, then runs `fadeIn`. `releaseScale` clears the flag only when it is set, then runs `fadeOut`. Every path that starts or ends a press goes through these helpers instead of calling AnimationHelper directly. Then the press and release calls pair up however the path runs. A duplicate ACTION_DOWN or a key repeat cannot stack two press animations, and a release with no press before it does nothing. Leaving the flag without an initializer matters a little. `setScalable` runs from the constructor, and releasing on a fresh view has to be a no-op, which it is because the field starts false.

The early-return branch of onTouchEvent now calls `releaseScale` before delegating. So a gesture that began animated and then loses its eligibility still ends cleanly. I also release directly where eligibility changes. I add an override of `setEnabled` that releases when the view is disabled, and `setScalable(false)` releases too. Releasing at the moment of change, and not waiting for the next touch event, matters when no further touch event arrives. For a key press no touch event comes at all, and a disabled view may stop getting the rest of the gesture in some parent setups.

For leaving the view I considered reading the view's pressed state, since the base class clears it once the pointer leaves. But that depends on when `super.onTouchEvent` runs relative to my check, and on how the base class manages press timing. A plain bounds test with `ViewConfiguration.getScaledTouchSlop()` is easier to follow. It uses the same tolerance the framework uses for this decision. The test allows x and y from minus slop up to, but not including, the width or height plus slop. I do not press again if the finger comes back in, because the base class does not restore the click either. A second press animation would promise a click that will not happen.

I also switch the switch statement to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as `getAction()`, because those actions carry no pointer index bits. So behaviour for current gestures does not change. It simply reads the action the way multi-touch-aware code should. Pointer-down and pointer-up events for extra fingers still land in the default branch and do nothing, as they do today.

For keys, I override onKeyDown and onKeyUp. Both call through to the super methods with their return values unchanged, so the base click on key up keeps working exactly as before. On key down the press animation runs only when the view is scalable and enabled, the key is a confirm key and the repeat count is zero. A held key therefore shrinks the button once and not on every repeat. On key up of a confirm key the button is released. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. That is probably the set the base View uses to fire a click, and I keep it as a private static helper rather than rely on a framework method that may not be public.

A key press has its own way of getting stuck. If focus moves while a confirm key is held, the key-up goes to another view. So I override onFocusChanged and release when focus is lost, after calling super with the same arguments. That needs `android.graphics.Rect` for the signature. KeyEvent and ViewConfiguration are new imports as well.

The class comment says the view animates on touch when it is scalable and enabled. That becomes incomplete, so I extend it to cover confirm keys and the cases that undo a press. I also reword the comment above the early return, since that branch now releases an earlier press as well as skipping the animation.

Callers see no new public API. `setScalable`, the `setFocusable` and `setClickable` overrides and all the view-setting methods keep their signatures. The close button in the live room binding, and any other button built through data binding, keeps working unchanged. The visible differences are exactly the fixes. The button springs back when a drag leaves it, or when it is disabled or made non-scalable mid-press. It also animates for confirm keys.

Tests should cover the sequences rather than single events. After DOWN then `setEnabled(false)`, one release should have run and UP should add none. After DOWN then a MOVE to (250, 50) on a 200 by 100 view with 21 pixels of slop, the release happens at the move, and UP does nothing more. A MOVE to (215, 50) on the same view stays pressed. DPAD_CENTER down with repeat counts 0, 1 and 2 should press once, and key up should release once. A second DOWN without an UP in between should not press twice. Losing focus while SPACE is held should release. And a non-scalable button should never animate for touch or keys, while still clicking as before.

@@ -1,6 +1,9 @@
 /*
  * A clickable icon-and-label pair, set from ScaleImageButton attributes at construction, that
- * animates on touch when it is scalable and enabled. The constructor inflates the binding before
+ * animates on touch and on confirm keys (D-pad centre, Enter, Space) when it is scalable and
+ * enabled. A press that has been animated is always released once: when the touch ends or is
+ * cancelled, when the finger leaves the view, when the confirm key is lifted or focus is lost, and
+ * when the view is disabled or made non-scalable mid-press. The constructor inflates the binding before
  * reading attributes because each setter writes into the bound views. The setters for margin, icon
  * size and text size take pixel values. Focusable and clickable are forced to true whatever
  * argument is passed.
@@ -12,10 +15,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,8 @@
     private ImageTextBinding binding;
     private final String logTag = getClass().getSimpleName();
     private boolean scalable;
+    // True between the press animation and its matching release, so the two always pair up.
+    private boolean pressedScaled;
 
     public ScaleImageButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,15 +74,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without scaling, or while the view is disabled, the event goes straight to the base
-        // handling with no animation.
-        if (!scalable || !isEnabled()) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // handling with no new animation; a press that was already animated is released first.
+        if (!scalable || !isEnabled()) {
+            releaseScale();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                AnimationHelper.fadeIn(ScaleImageButton.this);
+                pressScale();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view (plus touch slop) the press no longer counts as
+                // a click, so the animation is released right away instead of at ACTION_UP.
+                if (!isInsideWithSlop(event.getX(), event.getY())) releaseScale();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                AnimationHelper.fadeOut(ScaleImageButton.this);
+                releaseScale();
                 break;
             default:
                 break;
@@ -91,6 +107,62 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) releaseScale();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scalable && isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            pressScale();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) releaseScale();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held confirm key whose key-up goes to another view must not leave this one pressed.
+        if (!gainFocus) releaseScale();
+    }
+
+    private void pressScale() {
+        if (pressedScaled) return;
+        pressedScaled = true;
+        AnimationHelper.fadeIn(ScaleImageButton.this);
+    }
+
+    private void releaseScale() {
+        if (!pressedScaled) return;
+        pressedScaled = false;
+        AnimationHelper.fadeOut(ScaleImageButton.this);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -112,6 +184,7 @@
 
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
+        if (!scalable) releaseScale();
     }
 
     public void setText(String text) {
